Switching to own-position display and refreshing the car titles both break off with an exception when the selection state they rely on is missing. If the right panel has no rows yet, or its first row is not a function item, the map never moves on to the user's location, although only the row highlight is affected. If no car is current yet, a non-empty car list fails instead of selecting the first car. Both should carry on with what is available. A highlight that has to be skipped should leave a warning in the log saying what was found instead.

Two shared helpers treat selection state as guaranteed when it is really only likely. showMyPosition fetches the right panel's adapter, casts it to CarMapInfoAdapter, takes row 0 and casts its data to CarMapFuntionItem before doing anything to the map. updateCarInfos calls currentCarId.equals on whatever the presenter returns, and its own comment admits that the key must not be null when the list is non-empty. In both cases a small gap in bookkeeping stops a much larger operation.

In showMyPosition the cause is ordering and weight. The row mark is a visual hint, while clearing the map, hiding the extra info and starting location are what the method is for, and they come afterwards. With no adapter set, the cast of null succeeds and getItem(0) throws a NullPointerException. With a first row holding some other kind of data, the second cast throws a ClassCastException. Either way the map calls are never reached. The normal mode calls this helper, so the failure lands in an ordinary mode switch.

I want the lookup of the row separated from the decision to continue. A private helper, findMyPositionItem, returns the function item or null, and showMyPosition marks and redraws the row only when it gets an item that is not already selected. Wrapping the old statements in a try block that catches RuntimeException would be shorter, but it would also swallow genuine faults from setSelect or the redraw, and it could not say clearly which expectation failed. Moving the map calls ahead of the highlight would start location but still throw at the end, so that is no real answer either.

The helper distinguishes three misses, because they point to different mistakes: an adapter that is absent or of another type, a panel with no rows, and a first row without a function item. Each writes a warning under TAG, which already carries the name of the concrete mode. For the last miss I log only the simple class name of the data, which is enough to diagnose the setup without putting the row's contents in the log. I check the count before asking for row 0, since how getItem behaves on an empty list probably depends on the adapter library's version; a null row is tolerated as well.

For the titles I follow the rule already documented: a key that is not in the list makes the first car current and leaves the index at 0. A null key is simply another key that is not in the list. Guarding the comparison with a null check is therefore enough, and the comment needs to state the new rule instead of the old precondition. I add no warning here, because having no current car before the first list arrives is probably normal, and an unlisted key gets no warning in the loop either.

Take cars A, B and C with a null current key. At present the first pass through the loop throws a NullPointerException at currentCarId.equals. With the guard, no car matches, so A becomes current at index 0. With key B, both versions set currentIndex to 1. For the panel, take a CarMapInfoAdapter with zero rows: today the method asks for row 0 and depends on data that does not exist, whereas afterwards the log says the right panel is empty and location starts. An unselected function item in row 0 is still selected and redrawn, and one already selected is still left alone.

I leave a missing right panel view alone. That is a mode used without its collaborators rather than missing selection state, and hiding it would mask a wiring error. The signatures of both methods stay as they are, so the modes and the controller that passes in the car list need no changes.

Tests should pin down a null key with a non-empty list, and keys B and D against A, B and C. For own position they should cover a null adapter, an empty panel, a first row of another type, and an item in each selected state, checking every time that the map is cleared and location starts. Plain local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.melsavan.icfw.adapter.entity.TitleCarEntity;
@@ -151,7 +152,7 @@
      * Builds one type-1 title per equipment and looks for the current key in the list. With key B
      * in [A,B,C] the index is 1. With key D the first car, A, becomes current and the index stays
      * 0. A null or empty list produces a single type-3 title with an empty key and clears the
-     * current key. The current key must not be null when the list is non-empty.
+     * current key. A null current key counts as not listed, so the first car becomes current.
      */
     public void updateCarInfos(List<Equipment> equipments) {
         String currentCarId = mPresenter.getCurrentPrimaryKey();
@@ -163,7 +164,7 @@
             for (int i =0;i<equipments.size();i++) {
                 Equipment equipment = equipments.get(i);
                 carId.add(new TitleCarEntity(equipment.getName(), equipment.getPrimaryKey(), 1,equipment.getProduceType()));
-                if(currentCarId.equals(equipments.get(i).getPrimaryKey())){
+                if(currentCarId!=null&&currentCarId.equals(equipments.get(i).getPrimaryKey())){
                     currentIndex = i;
                     iscurrentIndex = true;
                 }
@@ -235,14 +236,13 @@
     }
 
     /**
-     * Expects the right panel's first row to hold a function item. That row is marked selected and
-     * redrawn only if it was not selected already. The map is then cleared, extra info hidden, and
-     * location started with the once-only flag set.
+     * Marks the right panel's first row selected and redraws it, if it holds a function item that
+     * was not selected already. Whether or not the row could be marked, the map is then cleared,
+     * extra info hidden, and location started with the once-only flag set.
      */
     protected void showMyPosition() {
-        CarMapInfoAdapter rAdapter = (CarMapInfoAdapter)mRightRecyclerView.getAdapter();
-        CarMapFuntionItem carMapFuntionItem = (CarMapFuntionItem) rAdapter.getItem(0).getData();
-        if(!carMapFuntionItem.getSelect()){
+        CarMapFuntionItem carMapFuntionItem = findMyPositionItem();
+        if(carMapFuntionItem!=null&&!carMapFuntionItem.getSelect()){
             carMapFuntionItem.setSelect(true);
             mRightRecyclerView.getAdapter().notifyItemChanged(0);
         }
@@ -251,6 +251,31 @@
         mMapManager.hideAppendInfo();
         mMapManager.startLocaltion();
         mMapManager.setIsLocOnlyOnce(true);
+    }
+
+    /**
+     * Returns the function item in the right panel's first row, or null when there is none. Each
+     * miss is logged with what was found instead, because the highlight is then skipped.
+     */
+    private CarMapFuntionItem findMyPositionItem() {
+        RecyclerView.Adapter adapter = mRightRecyclerView.getAdapter();
+        if(!(adapter instanceof CarMapInfoAdapter)){
+            Log.w(TAG, "own position not highlighted: right panel adapter is " + adapter);
+            return null;
+        }
+        if(adapter.getItemCount() == 0){
+            Log.w(TAG, "own position not highlighted: right panel is empty");
+            return null;
+        }
+
+        CarMapInfoAdapter rAdapter = (CarMapInfoAdapter)adapter;
+        Object data = rAdapter.getItem(0) == null ? null : rAdapter.getItem(0).getData();
+        if(!(data instanceof CarMapFuntionItem)){
+            Log.w(TAG, "own position not highlighted: first right panel row holds "
+                    + (data == null ? "no data" : data.getClass().getSimpleName()));
+            return null;
+        }
+        return (CarMapFuntionItem) data;
     }
 
     public String getMapStateType() {
